Simplify how the follow-read list decides what each row shows. The choice between score and play icon is written out twice, once for the first row and once for every later row, so any change to the reveal rule has to be made in both copies and they can drift apart. The character colouring has a similar problem: eight branches lead to only three colours, which hides where the real threshold is. State each rule once and make it readable by itself. Nothing on screen may change, including how rows behave before resources are ready.

The binding code answers one question per row: score, play icon, or neither. It does so by splitting on `position == 0` first, and then writing the same inner decision in both halves. The inner part checks whether the row's own score is above -1, shows the score if so, and otherwise shows the play icon when `isPrepared` is true and hides the score view.

Comparing the two copies statement by statement, I find no difference in effect; the second only has an extra blank line. The single real distinction between the first row and the others is that a later row must first look at `listData.get(position - 1)`. So the outer split is really a condition about whether the row is open yet, and everything below it is shared.

That matters because the rule is easy to half-change. If someone alters what an unscored row shows and touches only the branch for later rows, the first sentence behaves differently from the rest. The comparison with -1 also stands in three places, so the meaning of "scored" has no single home either.

I want three outcomes at one level: closed row, open and scored row, open and unscored row. A small predicate for "scored" and another for "open" make that possible. The open check is `position == 0 || isScored(listData.get(position - 1))`, and the order matters: the short circuit is what keeps position 0 from asking the list for index -1.

A smaller step would be to fold the two conditions into one `if` inside `onBindViewHolder`. That removes the copied block, but it leaves the -1 comparison written twice and the nesting partly in place. Since the visibility decision is a self-contained piece of the bind, I prefer to give it its own method, `bindScoreOrPlayIcon`, and let `onBindViewHolder` read as a short sequence: reveal state, then sentence text, then whatever the result adds.

One detail must survive exactly. When an open row is unscored and `isPrepared` is false, the present code hides the score but does not touch the play icon at all. A recycled holder can therefore keep whatever icon visibility it had from its previous row. It is tempting to turn that into a clean visible-or-gone choice, but that would be a change in behaviour, and this work is meant to have none. I keep the bare `if (isPrepared)` without an else, and the comment on the field now names the method that holds this rule and says which rows it concerns.

Take the scores [80, 70, -1, -1] with `isPrepared` true. Today row 0 goes through the first-row half and shows 80; row 1 sees 80 before it and shows 70; row 2 sees 70 before it, has no score and shows the icon; row 3 sees -1 before it and hides both views. With the flattened form, row 0 is open by position, rows 1 and 2 are open because 80 and 70 are above -1, and row 3 is closed. The same views end up visible with the same text. With `isPrepared` false, row 2 hides its score view and leaves the icon alone in both forms.

The colouring in `setPhoneString` has a different shape of the same trouble. Three branches on `dpType` all choose `color_CCCCCC`, two branches on the score choose `color_FF5E1F`, and three more choose `color_1AD67E`. The checks at 0, 85 and 120 look like meaningful limits, yet none of them separates one colour from another. The only boundary in the score that has an effect is 60.

I reduce that to a method that takes `dpType` and the score and returns the colour resource. Types 1, 2 and 3 share a result, so they sit as stacked cases, which lets me keep the short notes that say what each type stands for. Everything else is decided by `score < 60`. I pass the two values rather than the whole `SentenceCode`, because the decision depends on nothing else and can then be read, and checked, as a plain function of two numbers.

Working through values: a character with `dpType` 0 and score 72.5 currently fails the type checks, fails `score <= 0` and `score < 60`, and matches `score <= 85`, giving `color_1AD67E`. In the reduced form it reaches the default case, 72.5 is not below 60, and the result is the same. With `dpType` 2 and score 95 both forms return `color_CCCCCC` before the score counts. A score of 0 or -1 with `dpType` 0 is orange today through `score <= 0`, and stays orange because both are below 60. Exactly 60 is green either way, and so are 100 and 120.

Even a NaN score comes out the same: every comparison in the present chain is false for it, so it falls to the final `else` and turns green, and `score < 60` is likewise false, so it still takes the green side. I write the test as "below 60 is orange" rather than "60 or above is green" for that reason, since the inverted condition would flip this odd case to orange.

With the score and type handed straight to the colour method, the loop no longer needs its index. It calls `sentences.get(i)` three times only to read fields of the same element, so iterating over the `SentenceCode` items directly says the same thing with less noise. I leave the `tmp` bookkeeping and the span offsets as they are, because they concern where the colour lands, not which colour is chosen, and mixing the two would make the work harder to review.

The surface used from outside does not move. `FollowReadActivity` constructs the adapter with a list, registers the click listener, calls `setPrepared`, and clears and refills the list it gets from `getMyResults`. The new methods are private, and the open check reads `listData` at bind time just as the nested code does, so refilling that list in place keeps working.

A test should pin the reveal table: the four-row example with `isPrepared` true, a scored first row, an unscored first row, and a later row that has its own score while the row before it has none, which must still show neither view. It should also bind an open unscored row with `isPrepared` false on a holder whose icon is already visible and expect it to stay visible. For colours, types 1 to 3 with a high score, and then 0, 59.9, 60, 85, 86 and 120 with another type, cover every old boundary and show that only 60 counts.

@@ -39,8 +39,8 @@
     private List<FollowReadTestBean> listData;
     private MyItemClickListener myItemClickListener;
     /**
-     * Gates the play icon; while this flag is false, onBindViewHolder leaves the icon's visibility
-     * as it was.
+     * Gates the play icon; while this flag is false, bindScoreOrPlayIcon leaves the icon of an
+     * open but unscored row as it was.
      */
     private boolean isPrepared = false;//资源是否加载完毕
 
@@ -73,37 +73,7 @@
         // A score above -1 counts as scored. For example, with scores [80, 70, -1, -1], rows 0 and
         // 1 show their scores, row 2 shows the play icon if prepared, and row 3 hides both because
         // row 2 has no score.
-        if (position == 0) {
-            if (dataBean.getScore() > -1) {//显示分数
-                holder.scoreTv.setVisibility(View.VISIBLE);
-                holder.scoreTv.setText(dataBean.getScore() + "");
-                holder.playAudioIv.setVisibility(View.GONE);
-            } else {
-                if (isPrepared) {//显示播放状态图标
-                    holder.playAudioIv.setVisibility(View.VISIBLE);
-                }
-                holder.scoreTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (listData.get(position - 1).getScore() > -1) {
-                if (dataBean.getScore() > -1) {//显示分数
-                    holder.scoreTv.setVisibility(View.VISIBLE);
-                    holder.scoreTv.setText(dataBean.getScore() + "");
-                    holder.playAudioIv.setVisibility(View.GONE);
-                } else {
-                    if (isPrepared) {//显示播放状态图标
-                        holder.playAudioIv.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.scoreTv.setVisibility(View.GONE);
-                }
-            } else {
-                // The previous row is unscored, so this row shows neither a score nor the play
-                // icon.
-                holder.playAudioIv.setVisibility(View.GONE);
-                holder.scoreTv.setVisibility(View.GONE);
-            }
-        }
+        bindScoreOrPlayIcon(holder, dataBean, position);
         holder.contentTv.setText(dataBean.getContent());//显示句子内容
         // Plain text is set first, and a non-null JSON result then replaces it with coloured
         // spans.
@@ -121,6 +91,41 @@
         });
     }
 
+    /**
+     * A row counts as scored once its score is above -1.
+     */
+    private boolean isScored(FollowReadTestBean dataBean) {
+        return dataBean.getScore() > -1;
+    }
+
+    /**
+     * The first row is always open; a later row opens once the row before it is scored.
+     */
+    private boolean isOpen(int position) {
+        return position == 0 || isScored(listData.get(position - 1));
+    }
+
+    /**
+     * Shows either the score or the play icon of an open row, and neither on a row that is not
+     * open yet.
+     */
+    private void bindScoreOrPlayIcon(FollowReadHolder holder, FollowReadTestBean dataBean, int position) {
+        if (!isOpen(position)) {
+            // The previous row is unscored, so this row shows neither a score nor the play icon.
+            holder.playAudioIv.setVisibility(View.GONE);
+            holder.scoreTv.setVisibility(View.GONE);
+        } else if (isScored(dataBean)) {//显示分数
+            holder.scoreTv.setVisibility(View.VISIBLE);
+            holder.scoreTv.setText(dataBean.getScore() + "");
+            holder.playAudioIv.setVisibility(View.GONE);
+        } else {
+            if (isPrepared) {//显示播放状态图标
+                holder.playAudioIv.setVisibility(View.VISIBLE);
+            }
+            holder.scoreTv.setVisibility(View.GONE);
+        }
+    }
+
     public List<FollowReadTestBean> getMyResults() {
         return listData;
     }
@@ -159,12 +164,10 @@
         // offsets in builder; appending an empty string adds nothing. For example, 你 scoring 90
         // followed by 好 scoring 40 gives span [0,1) green and span [1,2) orange.
         String tmp = "";
-        for (int i = 0; i < sentences.size(); i++) {
+        for (SentenceCode sentence : sentences) {
             int start = tmp.length();
-            String cn = sentences.get(i).charStr.trim();
+            String cn = sentence.charStr.trim();
             tmp += cn;
-            double score = sentences.get(i).score;
-            int dpType = sentences.get(i).dpType;
             int end = tmp.length();
             builder.append(cn).append("");
             InputObject inputObject = new InputObject();
@@ -172,31 +175,32 @@
             inputObject.setEndSpan(end);
             // Every InputObject shares the one builder, so all spans land on the same text.
             inputObject.setStringBuilder(builder);
-            // dpType 1, 2 and 3 get grey whatever the score. Other types fall through to the score
-            // checks, where anything below 60, including zero or negatives, is orange and 60 or
-            // above is green.
-            if (dpType == 1) {//token, 未朗读  灰色
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-            } else if (dpType == 2) {//dumplication 重复读  灰色
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-            } else if (dpType == 3) {//insertion 增加读  灰色
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-            } else if (score <= 0) {
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E1F));
-            } else if (score < 60) {//deletion 漏读 橙色
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E1F));
-            } else if (score <= 85) {//speak
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));
-            } else if (score == 120) {//speak
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));
-            } else {
-                inputObject.setTextColor(ContextCompat.getColor(context, R.color.color_1AD67E));//speak 绿色
-            }
+            int colorRes = getCharColorRes(sentence.dpType, sentence.score);
+            inputObject.setTextColor(ContextCompat.getColor(context, colorRes));
             MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
         }
         // Applies the built text to the view, with the colour resource passed as the last
         // argument.
         MultiActionTextView.setSpannableText(tvSrc, builder, R.color.color_FF5E1F);
+    }
+
+    /**
+     * Picks the colour resource of one evaluated character. dpType 1, 2 and 3 get grey whatever
+     * the score. For other types anything below 60, including zero or negatives, is orange and 60
+     * or above is green.
+     */
+    private int getCharColorRes(int dpType, double score) {
+        switch (dpType) {
+            case 1://token, 未朗读  灰色
+            case 2://dumplication 重复读  灰色
+            case 3://insertion 增加读  灰色
+                return R.color.color_CCCCCC;
+            default:
+                if (score < 60) {//deletion 漏读 橙色
+                    return R.color.color_FF5E1F;
+                }
+                return R.color.color_1AD67E;//speak 绿色
+        }
     }
 
     /**
